On the profile screen, the heading above the recommended technicians always reads 优秀理疗师推荐, even when the list beneath it was deliberately left empty because the user is logged out or has not granted location permission. The user sees a promise with nothing under it and no clue what to do. The heading should say which of the two is missing. When it is location permission, tapping the heading should open the app's system settings page, and the list should load on return. The normal heading and the channel without recommendations should stay as they are.

The recommendation section has one heading, mineRecommendHint, and its text is set once in initView. The choice there depends only on the channel check, and since the channel that gets 在线理疗师 has the heading hidden straight afterwards, everyone who can see it reads 优秀理疗师推荐 for as long as the screen lives.

The list below does not behave so uniformly. fetchTechnicianList calls setData(null) when the user is not logged in, when the hidden channel is active, and when the location check reports failure. These are three different reasons with one identical outcome, and the reason is dropped at the moment it is known. That is the cause of the problem: the method knows why it skips the request, but nothing on screen carries that knowledge.

For the hidden channel that is fine, because both the heading and the list are gone from view. For the other two it is a dead end. A logged-out user can't tell that logging in would fill the section, and a user who declined location probably doesn't connect that choice with an empty list of technicians.

I want the heading to follow the outcome of the fetch. A small private enum suits this: it has one value for the plain heading, one for a missing login and one for a missing permission, and each holds its text and whether a tap leads to the settings. The texts then sit together, and a single method applies a state to the view, so the wording and the tap behaviour can't drift apart.

The alternative is to call setText directly in each branch. It would be shorter, but the click handler would then have to work out the situation again, either by comparing text or by repeating the permission check. Remembering the current state in a field is cheaper and clearer. A toast is another option, but the fetch runs again on every resume and every pull to refresh, so a toast would nag, while a heading just stays accurate.

For the tap I consider simply running fetchTechnicianList again. Whether hasLocationPermissions prompts or only checks still has to be confirmed, and even a helper that prompts is of little use once the system has stopped showing the dialog. The app details page of the system settings works in either case, and it needs only an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform warns that a device may lack that page, so I catch ActivityNotFoundException and fall back to the fetch, which at least repeats the permission check.

Coming back needs no new machinery. onResume already reloads the card, and the card's callback calls fetchTechnicianList, so a permission granted in the settings is picked up when the user returns. I extend the comment in onResume to say so, because the settings route now relies on that reload.

The combined condition has to be split. Today the login test and the channel test share one branch, and only the login case should alter the heading. I check the channel first, clear the list and return without touching the heading, then handle the logged-out case. The result for the list is the same in both. A logged-out user on the hidden channel still gets setData(null), and the heading there stays hidden with its own text.

Take a logged-out user on an ordinary channel. Under the present lines, isLogin() is false, setData(null) runs and the heading reads 优秀理疗师推荐. Under the new lines the list is cleared in the same way, but the heading reads 登录后查看优秀理疗师推荐. That heading is not tappable: I have no login route at hand that I know to be right, and opening the system settings would be wrong there, so it only informs.

Now take a logged-in user whose location check hands isSuccess as false. Today this again gives an empty list under 优秀理疗师推荐. Afterwards the heading reads 开启定位权限后查看优秀理疗师推荐，点击去设置 and a tap opens the settings page. If the user grants the permission there and returns, isSuccess is true, the heading goes back to 优秀理疗师推荐, and getRecommendTecList runs as before.

The moment of going back to the plain heading deserves care. I set it as soon as the permission check succeeds, before the request, because I don't know whether getRecommendTecList calls back after a failure; waiting for a result could leave a request for permission on screen after it was granted. I set it again when the list arrives. If a user logs out while a request is running, a later fetch marks the heading as logged out, and the late list would otherwise appear under a text that asks for a login.

An answer that arrives but holds no technicians keeps the plain heading. Nothing is missing on the user's side in that case, so there is no step to suggest, and I leave that outcome as it is today.

Clickability needs attention too. setOnClickListener makes a view clickable, so the listener has to be registered before the first state is applied, and applying a state then switches clickability off unless it leads to the settings. onViewClick also tests the state, so a click that gets through in another way does nothing. For callers nothing moves: ToolHomeFragment builds the screen with the no-argument constructor, which remains, and every new member is private.

Tests should pin down the three headings against login and permission, with login taking precedence when both are missing. They should also confirm that a tap starts the settings intent only in the permission case, that the heading recovers once the check succeeds, and that on the hidden channel the heading stays hidden and no request is sent. A late list arriving after a logout is worth a case of its own, because it is the one place where the order of the calls decides whether heading and list agree.

@@ -4,12 +4,18 @@
  * TechnicianListCommonFragment. Control runs from the card outward: onResume and pull-to-refresh
  * both call the card's onResume, and its callback rebuilds the settings from the user info and
  * then refetches the technician list. fetchTechnicianList either loads the list or clears it with
- * setData(null). For the channel checked through ChannelHelper, the recommendation section is
- * hidden and never loaded.
+ * setData(null), and the heading above the list follows that outcome: it names a missing login or
+ * location permission, and in the latter case a tap on it opens the system settings of the app.
+ * For the channel checked through ChannelHelper, the recommendation section is hidden and never
+ * loaded.
  */
 package com.teldaren.com.business.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,28 @@
 
     private MineTopCardView mMineTopCardView;
     private TextView mineRecommendHint;
+    private RecommendState recommendState = RecommendState.READY;
+
+    /**
+     * What the heading above the recommended technicians tells the user.
+     */
+    private enum RecommendState {
+        // The list is loading or loaded, so the plain heading is enough.
+        READY("优秀理疗师推荐", false),
+        // The list is empty because nobody is logged in.
+        LOGGED_OUT("登录后查看优秀理疗师推荐", false),
+        // The list is empty because the location permission is missing.
+        NO_LOCATION("开启定位权限后查看优秀理疗师推荐，点击去设置", true);
+
+        private final String hint;
+        // Whether a tap on the heading leads to the system settings of the app.
+        private final boolean opensSettings;
+
+        RecommendState(String hint, boolean opensSettings) {
+            this.hint = hint;
+            this.opensSettings = opensSettings;
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -124,35 +152,51 @@
             return null;
         });
 
-        // The first text can only appear in the channel that is hidden just below, so visible
-        // screens always show the second text.
-        mineRecommendHint.setText(ChannelHelper.getInstance().isHuaWeiChannel()
-                ? "在线理疗师" : "优秀理疗师推荐");
+        // The hidden channel keeps its own text although the section is not shown. Visible screens
+        // start with the plain heading, which then follows the outcome of each fetch.
         if (ChannelHelper.getInstance().isHuaWeiChannel()) {
+            mineRecommendHint.setText("在线理疗师");
             mineRecommendHint.setVisibility(View.GONE);
             rvTechnician.setVisibility(View.GONE);
+        } else {
+            // Setting the listener makes the heading clickable, so the state is applied after it.
+            mineRecommendHint.setOnClickListener(this);
+            showRecommendState(RecommendState.READY);
         }
 
     }
 
     private void fetchTechnicianList() {
-        // A logged-out user or the hidden channel gets an empty list instead of a request.
-        if (!LoginHelper.INSTANCE.isLogin() || ChannelHelper.getInstance().isHuaWeiChannel()) {
+        // The hidden channel gets an empty list instead of a request, and its heading is left alone.
+        if (ChannelHelper.getInstance().isHuaWeiChannel()) {
             setData(null);
             return;
         }
-        // Without location permission the list is cleared rather than loaded.
+        // A logged-out user gets an empty list as well, under a heading that asks for the login.
+        if (!LoginHelper.INSTANCE.isLogin()) {
+            showRecommendState(RecommendState.LOGGED_OUT);
+            setData(null);
+            return;
+        }
+        // Without location permission the list is cleared rather than loaded, and the heading
+        // offers the way to the system settings.
         PermissionHelper.INSTANCE.hasLocationPermissions(isSuccess -> {
             if (isSuccess) {
+                // Nothing is missing any more, whatever the request brings.
+                showRecommendState(RecommendState.READY);
                 // Paging state is reset before the loading dialog opens and the request is sent,
                 // and setData receives the result.
                 resetLoadMoreAndRefresh();
                 showLoadingDialog("TechnicianListFragment");
                 TechnicianHelper.INSTANCE.getRecommendTecList(list -> {
+                    // A later fetch may have changed the heading while this request was running,
+                    // so it is set again to match the list that is shown now.
+                    showRecommendState(RecommendState.READY);
                     setData(list);
                     return null;
                 });
             } else {
+                showRecommendState(RecommendState.NO_LOCATION);
                 setData(null);
             }
             return null;
@@ -167,6 +211,34 @@
             RouterKt.toSetting(getActivity());
         } else if (id == R.id.mine_message) {
             RouterKt.toMessageCenter(getActivity());
+        } else if (id == R.id.mine_recommend_hint && recommendState.opensSettings) {
+            openLocationPermissionSettings();
+        }
+    }
+
+    /**
+     * Applies the text of the given state to the heading and lets it react to taps only when the
+     * state leads somewhere.
+     */
+    private void showRecommendState(RecommendState state) {
+        recommendState = state;
+        mineRecommendHint.setText(state.hint);
+        mineRecommendHint.setClickable(state.opensSettings);
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission can be granted even when
+     * the system no longer shows the permission dialog.
+     */
+    private void openLocationPermissionSettings() {
+        String packageName = mineRecommendHint.getContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page, running the permission check again is the best that is left.
+            fetchTechnicianList();
         }
     }
 
@@ -174,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // Reloading the card on every resume also runs the callback, so returning to this screen
-        // refetches settings and recommendations.
+        // refetches settings and recommendations. A location permission granted in the system
+        // settings is picked up the same way.
         mMineTopCardView.onResume();
     }
 }
